LoveView can draw the heart, but it never reacts to touches itself. Every screen that wants "double-tap to like" has to detect double taps on its own and then call showLikeAnimation, and the point where the heart appears depends on how each caller does that. The view should be able to detect double taps itself. It should show a heart at the tapped spot and tell the owner about the like and about plain single taps. A view with nobody listening must keep passing touches through exactly as it does today.

Today the class is purely an animation host. showLikeAnimation takes a MotionEvent, reads its x and y, adds a 300 by 300 ImageView positioned from those values and runs the AnimatorSet. Nothing in the class overrides onTouchEvent or looks at touches at all. The event has to come from outside, and so does the decision of which touch deserves a heart.

That is the gap. The whole purpose of the view is a like gesture, and the gesture a user expects for it is a double tap. Without built-in detection, each host screen has to build its own GestureDetector or timing logic, find the right coordinates and make sure they are in this layout's coordinate space. Each host can get that slightly wrong, for example by passing a raw screen event or a point from a parent. The view is the one place that knows its own coordinate space, so it is the right owner of the gesture.

I want the detection to be opt-in. This is a RelativeLayout, and it is probably used as an overlay above content such as a video or an image. Because it inherits onTouchEvent and is probably not clickable, it currently returns false for a down event, and touches fall through to whatever sits behind it. If I started consuming every touch unconditionally, an existing screen that only calls showLikeAnimation from its own handler would suddenly lose its touches. So the new behaviour switches on only when a listener is registered. With no listener, onTouchEvent delegates to super and the view behaves exactly as before.

The listener is a small nested interface with two callbacks, one for a confirmed single tap and one for a like. The single-tap callback matters because a view that swallows all touches would otherwise leave the host no way to react to an ordinary tap. On a video feed that tap usually toggles playback. A setter stores the listener and accepts null, which is also how a host turns the behaviour back off. Callers must call the setter by name, so its name is part of the public surface.

For the detection itself I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-rolled timestamps. The platform detector already uses the system double-tap timeout and slop distances. It also handles ACTION_CANCEL, and it only delivers onSingleTapConfirmed once it is sure no second tap is coming. Reimplementing that with a stored last-tap time would duplicate platform logic and drift from the system's configured timings. GestureDetector lives in android.view, and the file already imports MotionEvent and View from there, so I only need one more import.

Three callbacks matter. onDown must return true, otherwise the detector never receives the rest of the gesture. onSingleTapConfirmed forwards to the listener's single-tap method. onDoubleTap calls showLikeAnimation with the event it receives and then notifies the listener's like method. I start the heart first, so the visual response does not depend on whatever the host does in its callback. Both callbacks that notify the listener re-check it for null. onSingleTapConfirmed arrives through a delayed message, so the host may have cleared the listener by then.

One subtlety is which point the heart appears at. The platform passes the down event of the first tap to onDoubleTap, not the second. So for a double tap at (500, 800) followed by (505, 802), the heart's margins come from the first point. The left margin is 500 - 150 = 350 and the top margin is 800 - 300 = 500, so the box spans x 350–650 and y 500–800, the same numbers the existing comment in showLikeAnimation works through. The two taps must lie within the double-tap slop anyway, so the difference is a few pixels and I accept it.

Passing that event straight to showLikeAnimation is safe even though the detector owns and later recycles its copies. showLikeAnimation reads getX and getY synchronously while building the LayoutParams and keeps no reference to the event. The animator listener closes over the ImageView, not the event. The coordinates the detector delivers are the ones this view's onTouchEvent received, so they are already in this layout's space. That is exactly what the margin arithmetic expects.

The detector is built where the context is stored. All three constructors already funnel through setContext, so setContext calls a new private initialiser right after it assigns the field. That way every construction path, including inflation from XML with attributes and a style, gets a detector, and I do not repeat the call in each constructor. The detector is created on the thread that constructs the view, which for a view is the main thread. That is what GestureDetector needs for its internal handler.

onTouchEvent becomes an override with two branches. With no listener it returns super.onTouchEvent(event), unchanged behaviour. With a listener it feeds the event to the detector and returns true, so the view keeps receiving the full stream of a gesture. The heart icons that pile up as children are plain ImageViews that are probably not clickable, so taps landing on a heart still fall through to this parent's onTouchEvent. Rapid liking over an existing heart therefore keeps working.

Edge cases are easy to state. Suppose a listener is set in the middle of a gesture whose down was already refused. The rest of that gesture never reaches the view, and the next gesture is handled normally, which is fine. Four quick taps may be recognised as two separate double taps by the platform detector, giving two hearts. That fits the file's own note that rapid taps produce overlapping animations. A single tap at (200, 300) with a listener set produces no heart. It produces one single-tap callback once the double-tap timeout passes without a second tap. Without a listener, that same tap gets whatever the inherited handler returns today, and nothing in the animation path runs.

Some comments need updating because they would otherwise be incomplete. The header comment currently describes the class only as spawning a heart at a touch point. It should also say the view can detect the double tap itself once a listener is set and leaves touches alone otherwise. The setter gets a short comment saying that registering a listener makes the view consume touches, since that is the one behaviour change a host will notice. The animation code, the factories, the rotation angles and the removal of the icon at the end of the set stay exactly as they are. showLikeAnimation keeps its public signature, so hosts that call it directly still work.

A test should pin down the opt-in nature and the two callbacks. With no listener, onTouchEvent for a down should return the inherited result and the child count should not change. With a recording listener, a down/up/down/up sequence within the double-tap timeout and slop should add exactly one child and produce exactly one like callback. Its event should carry the first tap's coordinates. A lone down/up should add no child and deliver one single-tap callback only after the timeout has elapsed. Clearing the listener with null should restore pass-through behaviour.

@@ -4,6 +4,10 @@
  * growing. The icon is removed when the set ends. The static factories build the linear
  * ObjectAnimators, each with its own start delay and duration, that showLikeAnimation combines.
  * Each call adds a new icon, so rapid taps run overlapping animations.
+ *
+ * Once an OnLikeListener is set, the view also detects double taps on itself, shows a heart at
+ * each one and reports likes and plain single taps to the listener. Without a listener it leaves
+ * touches alone and hearts appear only when showLikeAnimation is called from outside.
  */
 package com.selvirel.sla.ui.view;
 
@@ -14,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -30,12 +35,41 @@
     private Context context;
 
     /**
+     * Receives the taps this view recognises on itself once the listener is set.
+     */
+    public interface OnLikeListener {
+        /**
+         * Called for a tap that was not followed by a second one within the double-tap timeout.
+         */
+        void onSingleTap(MotionEvent event);
+
+        /**
+         * Called for each double tap, after the heart for it has started. The event is the down
+         * of the first tap.
+         */
+        void onLike(MotionEvent event);
+    }
+
+    private GestureDetector gestureDetector;
+
+    @Nullable
+    private OnLikeListener onLikeListener;
+
+    /**
      * One of these angles, in degrees, is chosen uniformly at random for each tap to tilt the
      * heart.
      */
     public float[] rotationAngles = {
             -30F, -20F, 0F, 20F, 30F
     };
+
+    /**
+     * With a listener set, this view takes every touch it receives, shows a heart at each double
+     * tap and reports taps to the listener. Passing null lets touches pass through again.
+     */
+    public void setOnLikeListener(@Nullable OnLikeListener listener) {
+        this.onLikeListener = listener;
+    }
 
     /**
      * The translation, scale and alpha factories share one form: a linearly interpolated float
@@ -112,6 +146,36 @@
     }
     private void setContext(Context context) {
         this.context = context;
+        initGestureDetector();
+    }
+
+    private void initGestureDetector() {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Delivered after the double-tap timeout, so the listener may be gone by now.
+                if (onLikeListener != null) {
+                    onLikeListener.onSingleTap(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down of the first tap, already in this view's coordinates.
+                showLikeAnimation(e);
+                if (onLikeListener != null) {
+                    onLikeListener.onLike(e);
+                }
+                return true;
+            }
+        });
     }
 
     public LoveView(Context context, @Nullable AttributeSet attrs) {
@@ -122,6 +186,17 @@
     public LoveView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setContext(context);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps its inherited touch handling, so content behind it
+        // still receives the touches.
+        if (onLikeListener == null) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     public void showLikeAnimation(final MotionEvent event) {
